The profile screen reads the stored user info only once, when it is first built. If the user edits their name, sex or birthday and then comes back to an existing instance of the screen, the icon, name, age and the values passed to the edit screen stay stale until the screen is recreated. The profile should show the current stored data whenever the user returns to it.

Today `initView` does two jobs at once. It binds the toolbar title, and it reads `AppUtils.getUserInfoData()` into `mUserInfo` and fills `v3_me_icon`, `v3_me_name` and `v3_me_age`. `initView` runs once per instance, so whatever was stored at creation is what the screen shows for its whole life. `meBtn` also hands `mUserInfo`'s name, raw birthday and sex to `ChangeUserInfoActivity2`. Suppose a user taps the info entry, changes the birthday from 2015-08-15 to 2016-03-01 and saves. Then, if today is 2024-03-10, the instance left underneath still shows 8 years for the old date when it should show 8 for the new one. Its name and icon may also be wrong, and tapping the info entry again pre-fills the edit screen with the old values. The edit screen does start a fresh `MeActivityV3` after saving, so the new instance is right, but the older one on the back stack is not.

I want the reading and showing of the profile in its own method, `showUserInfo`, called from `initView` as now and again from `onRestart`. I pick `onRestart` over `onResume` because it fires only when a stopped activity comes back to the foreground. The first start therefore reads storage once, exactly as before, and only a return triggers a second read. Using `onResume` would read twice on every launch. Dropping the call from `initView` and relying on `onResume` alone would tie the first display to how the base activity orders its own callbacks, and that still has to be checked. The refresh probably reads storage again each time; that is cheap enough for a screen the user returns to by hand.

The case with no stored info needs care on refresh. The present early return, when nothing is stored, leaves the layout's defaults and a null `mUserInfo`. If I assigned `mUserInfo` directly on refresh, a missing record would null it while the old values stayed on screen. `meBtn` would then open the edit screen without extras even though a profile is displayed. To avoid that, I read into a local first and only replace `mUserInfo` and the views when something is stored. The first-load behaviour is unchanged: with nothing stored, `mUserInfo` stays null and the layout keeps its defaults. On a refresh with nothing stored, the last shown profile and its extras stay consistent with each other. Age handling is untouched: `getAge` still returns -1 for an empty or unparsable birthday, and that still shows as empty text.

The file's header comment says `initView` reads the user info once. That becomes false, so I will reword it to name both entry points and what happens when nothing is stored. No caller changes. The list screen still opens the profile with a plain intent, and so does the edit screen.

A test should start the screen with one stored profile, change the stored name and birthday, stop and restart the activity, and assert that the name and age text reflect the new values. It should also check that the info tap then carries the new extras. A second case clears the stored info before restarting and expects the previous display and extras to remain.

@@ -1,7 +1,8 @@
 /*
  * Profile hub that shows the stored user's icon, English name and age, and routes menu taps to
- * other screens. initView reads the user info once into mUserInfo and returns early when there is
- * none, leaving the layout's defaults. getAge turns the stored birthday string into whole years or
+ * other screens. initView, and onRestart when the user comes back to this screen, read the user
+ * info into mUserInfo; when there is none they leave what is shown (the layout's defaults on first
+ * load) and mUserInfo as they were. getAge turns the stored birthday string into whole years or
  * −1, and −1 shows as empty text. meBtn switches on the tapped view's id, and passes the current
  * profile only to the edit screen.
  */
@@ -43,11 +44,29 @@
     protected void initView() {
         super.initView();
         IncludeToolsBarBinding.bind(findViewById(R.id.v3_me_bar)).setTitleName(getString(R.string.me_title));
+        showUserInfo();
+    }
 
-        mUserInfo = AppUtils.getUserInfoData();
-        if (mUserInfo == null) {
+    /**
+     * Re-reads the profile when the user returns to this screen, for example after saving changes
+     * on the edit screen, so the icon, name, age and the extras meBtn passes on are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showUserInfo();
+    }
+
+    /**
+     * Reads the stored user info and shows it. When none is stored, mUserInfo and the views keep
+     * what they had, so the displayed profile and the edit screen's extras stay consistent.
+     */
+    private void showUserInfo() {
+        UserInfoBean userInfo = AppUtils.getUserInfoData();
+        if (userInfo == null) {
             return;
         }
+        mUserInfo = userInfo;
         ((ImageView) findViewById(R.id.v3_me_icon)).setImageResource(mUserInfo.getSex() == 0 ? R.mipmap.v3_bg_nv_big_icon : R.mipmap.v3_bg_nan_big_icon);
         ((TextView) findViewById(R.id.v3_me_name)).setText(mUserInfo.getNameEn());
         // getAge returns −1 for a missing or unparsable birthday, which the next line shows as
